The star-sky tab only lets people browse: to find one sound they have to scroll the page of every category or guess its tab, which gets tedious as the online catalogue grows. We want a search opened from the header row. It should cover the whole catalogue as the user types, matching the sound and category names shown in the app's language. All typed words must match, in any order and any case. Matching sounds should keep their usual cards and category grouping. A search without matches should look different from an empty catalogue. Closing search brings back the normal pages.

The screen picks its body with one `when`: a spinner, an error, an empty-catalogue text, or the pages drawn by `CategoryColumnContent`. Nothing in the header row accepts text. A user who knows what a sound is called still has to pick a tab or scroll the null page, where `CategoryPage` walks every category and then the sounds filed under none. The catalogue is already in memory in `remoteSounds`, so finding a sound by name needs no new loading, only a way to ask and a place to show the answer.

I put the search control in the header next to the quote button, because that row is visible whichever body branch is active. Following the way the columns button swaps its icon, the control shows a magnifier when search is closed and a cross when it is open. The field appears directly under the header and above `WeatherCard`. I leave the weather card alone: hiding it would free some height, but it would also drop whatever the card remembers each time a search starts.

The results get their own `when` branch just before `else`. That order matters. While `remoteSounds` is empty, the spinner, the error and the empty text still win, so an open search never hides a load failure or its Retry button. Once there are sounds, the results replace the pages only if the field is open and its text is not blank. Opening the field alone changes nothing below it.

One tempting shortcut is to narrow `remoteSounds` itself and let the pages redraw. I reject it because the same holder goes to the pages and to the load action, so a filter written there would overwrite the catalogue, and a reload would silently undo the filter. Handing `CategoryColumnContent` a second, filtered holder is safer, but it keeps the selected tab in play: someone on one category would see no match for a sound that lives in another. A separate results page covers the whole catalogue regardless of the tab.

Results should still look like the catalogue, with the same cards under the same headers. `CategoryPage` currently contains that layout and spells out the long `StarSkyItemContent` call twice, once for a category and once for uncategorized sounds. A third and fourth copy for search would be hard to keep in step. So I move the list into one private composable that takes ready-made sections and a slot for the cards, and both pages use it. The `CategoryPage` parameter list stays as it is, so its callers are unaffected.

The rewrite must not reorder the existing pages. Take categories rain and fire, one sound in each, and one sound with an empty category. The null page today emits the items `header_rain`, `rain`, `header_fire`, `fire` and finally the empty key without a header. With sections built from `categoryIds + ALL_CATEGORIES_KEY` and headers skipped for the empty id, the sequence is identical. The rain page emits only the `rain` item in both cases, because its section list holds one id and headers are off. A category with no sounds yields no section, hence no header and no cards, as today.

Grouping also becomes cheaper. The present code filters the full sound list once per category, inside the list builder. Grouping the sounds once by category and looking up each id gives the same sounds in the same order, because grouping keeps the order in which elements are met. The result is remembered on the category, the id list and the sounds, so it is rebuilt only when one of them changes.

For matching I use the names people actually read: `getSoundDisplayName` for the sound and `getCategoryDisplayName` for its category. Matching ids as well would produce hits that nobody could explain from the screen. The text is split into words, and each word must occur in the sound name or the category name, ignoring case. Besides the ordinary space I split on U+3000, the wide space that Chinese input methods commonly insert; without that, two Chinese words typed with it would be sought as one string that no name contains.

As an example, take a sound shown as "Light Leaves" in a category shown as "Rain". Today there is nowhere to type, so the only route is its tab or the full page. With the new lines, "rain LIGHT" finds it: "rain" occurs in the category name and "LIGHT" in the sound name. "rain fire" does not find it, since "fire" occurs in neither. Text made only of spaces is blank, so the ordinary pages stay up instead of the entire catalogue appearing as a search result.

When nothing matches I show a crossed-out magnifier with the typed text beneath it, inside the existing `CenteredMessage`. Reusing `no_online_content` would be wrong, because it would say that the catalogue is empty when it is not. A proper "no results" sentence needs a translated string resource, and I would rather not hardcode one language here. The labels I do need, for search and cancel, come from the platform's own strings, which are already translated.

Scrolling needs some care. A long result list scrolled halfway down should start again at the top when the text changes. Calling a scroll on the existing state would probably count as scrolling for `ScrollDetectionEffect`, and the floating player would collapse while the user is typing. I therefore create a fresh `LazyListState` for each trimmed query. The detection effect is then keyed on the state as well as on `isScrollInProgress`, so it cannot go on watching a list that has been replaced. Trimming first means that a trailing space does not throw the position away.

The field's text and its open flag are saved, so a rotation keeps the search. Opening search focuses the field at once, but only when the text is empty; otherwise a rotation in the middle of reading results would bring the keyboard back over them. Results follow the typing, so the keyboard's search key only clears focus, which gets the keyboard out of the way. Closing search also clears the text, so reopening starts clean and no old filter is waiting behind the icon.

While results are up, the pages leave composition. `selectedCategory` and `listStates` are created in the screen and passed down, not held inside the pages, so the chosen tab and its scroll position should return when the search closes; how the tab pager picks up its starting page still has to be checked on a device. Cards in the results receive the same holders as cards in the pages, so pausing, downloading, pinning and the volume dialog all act on shared state.

`searchSounds` is internal so that tests can reach it directly. They should pin down word order, letter case, the wide space, a word that matches only the category name, a sound with no category, and a query where one word fails. A Compose test should hold the null page to its present order, uncategorized sounds last and without a header, and should confirm that blank text leaves the pages in place and that closing search empties the field. One more case worth covering is an empty catalogue with the search open, where the error and its Retry button must still show.

@@ -1,6 +1,7 @@
 /*
- * Draws the online sound catalogue: a header row with log, quote, local-audio and column controls;
- * a weather card; then loading, error, empty or category pages. StarSkyScreen owns every state
+ * Draws the online sound catalogue: a header row with log, search, quote, local-audio and column
+ * controls; the search field while it is open; a weather card; then loading, error, empty, search
+ * result or category pages. StarSkyScreen owns every state
  * holder and passes the same holders down to CategoryColumnContent, CategoryPage and the card
  * builders, so a write anywhere shows up everywhere. The catalogue is loaded once on entry and
  * again by Retry. The set of playing sounds is polled from AudioManager. Dialog flags are opened
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.GridView
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.ViewModule
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -31,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,9 +52,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -121,6 +133,9 @@
     val dailyQuote = remember { mutableStateOf<Quote?>(null) }
     val showDailyQuoteDialog = remember { mutableStateOf(false) }
     val isLoadingQuote = remember { mutableStateOf(false) }
+    // Saved like the tab and the columns, so a rotation keeps the search open with its text.
+    val showSearch = rememberSaveable { mutableStateOf(false) }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
     // Opens the daily-quote dialog and loads today's quote (the icon, and the dialog's refresh).
     val loadQuote = remember { WeatherEditAction(scope, dailyQuote, showDailyQuoteDialog, context, isLoadingQuote) as () -> Unit }
 
@@ -168,6 +183,14 @@
                 style = MaterialTheme.typography.titleLarge,
                 modifier = Modifier.weight(1f).clickable(onClick = DialogStateAction(4, showDebugLogs) as () -> Unit)
             )
+            // Opens the search field; while it is open, the icon closes it and drops its text.
+            IconButton(onClick = { onSearchToggle(showSearch, searchQuery) }) {
+                if (showSearch.value) {
+                    Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel), tint = MaterialTheme.colorScheme.primary)
+                } else {
+                    Icon(Icons.Filled.Search, contentDescription = stringResource(android.R.string.search_go), tint = MaterialTheme.colorScheme.primary)
+                }
+            }
             IconButton(onClick = loadQuote) {
                 ComposableSingletonsStarSkyScreenKt.dailyQuoteIcon()
             }
@@ -185,6 +208,10 @@
             }
         }
 
+        if (showSearch.value) {
+            StarSkySearchField(searchQuery)
+        }
+
         WeatherCard(Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
 
         if (showDebugLogs.value) {
@@ -199,9 +226,9 @@
         }
 
         when {
-            // Branches are tried in order. Any sounds at all show the pages, even during a load or
-            // after an error. With no sounds, loading wins over an error, and with neither the
-            // empty-catalogue text shows.
+            // Branches are tried in order. Any sounds at all show the pages, or the search results
+            // while the open search field has text, even during a load or after an error. With no
+            // sounds, loading wins over an error, and with neither the empty-catalogue text shows.
             remoteSounds.value.isEmpty() && isLoading.value -> {
                 CenteredMessage {
                     CircularProgressIndicator()
@@ -225,6 +252,26 @@
                 CenteredMessage {
                     Text(stringResource(R.string.no_online_content), style = MaterialTheme.typography.titleMedium)
                     Text(stringResource(R.string.online_sounds_will_show_here), style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            showSearch.value && searchQuery.value.isNotBlank() -> {
+                // The whole catalogue is searched, whichever tab is selected. The cards get the
+                // same state holders as those of the pages.
+                StarSkySearchResults(
+                    query = searchQuery.value.trim(),
+                    categoryIds = categoryIds,
+                    onScrollDetected = onCollapseFloatingButton,
+                    isEnglish = isEnglish,
+                    isTraditionalChinese = isTraditionalChinese,
+                    remoteSounds = remoteSounds,
+                    remoteCategories = remoteCategories
+                ) { sectionSounds ->
+                    StarSkyItemContent(
+                        columnsCount, sectionSounds, remotePinned, cacheManager, context, activePreset, scope,
+                        audioManager, resourceManager, isEnglish, isTraditionalChinese, playingSounds,
+                        downloadingSounds, downloadingButNoProgress, remoteFavorites, selectedSoundForVolume,
+                        volume, showVolumeDialog
+                    ).invoke(this)
                 }
             }
             else -> {
@@ -319,54 +366,165 @@
     // If no list state exists for the page's key, the page draws nothing. For example, a category
     // shown in the tabs but not in categoryIds leaves its page blank.
     val listState = listStates[category ?: ALL_CATEGORIES_KEY] ?: return
-    // Keyed on isScrollInProgress, so the effect restarts each time a scroll starts or stops.
-    LaunchedEffect(listState.isScrollInProgress) {
+    val sounds = remoteSounds.value
+    // The null page walks every category in categoryIds order and then the sounds filed under no
+    // category; any other page walks just its own category.
+    val sections = remember(category, categoryIds, sounds) {
+        catalogueSections(if (category == null) categoryIds + ALL_CATEGORIES_KEY else listOf(category), sounds)
+    }
+    CatalogueSectionList(
+        sections = sections,
+        showHeaders = category == null,
+        listState = listState,
+        onScrollDetected = onScrollDetected,
+        isEnglish = isEnglish,
+        isTraditionalChinese = isTraditionalChinese,
+        remoteCategories = remoteCategories
+    ) { sectionSounds ->
+        StarSkyItemContent(
+            columnsCount, sectionSounds, remotePinned, cacheManager, context, activePreset, scope,
+            audioManager, resourceManager, isEnglish, isTraditionalChinese, playingSounds,
+            downloadingSounds, downloadingButNoProgress, remoteFavorites, selectedSoundForVolume,
+            volume, showVolumeDialog
+        ).invoke(this)
+    }
+}
+
+/** The sounds of one category in a list; an empty id stands for the sounds filed under none. */
+private class CatalogueSection(val categoryId: String, val sounds: List<SoundMetadata>)
+
+/** Groups the sounds by category in the order of sectionIds; an id with no sounds gets no section. */
+private fun catalogueSections(sectionIds: List<String>, sounds: List<SoundMetadata>): List<CatalogueSection> {
+    val soundsByCategory = sounds.groupBy { it.category }
+    return sectionIds.mapNotNull { id -> soundsByCategory[id]?.let { CatalogueSection(id, it) } }
+}
+
+/**
+ * The scrolling list behind a category page and the search results: each section's cards, under the
+ * category's header if showHeaders is set. Scrolling it collapses the floating player.
+ */
+@Composable
+private fun CatalogueSectionList(
+    sections: List<CatalogueSection>,
+    showHeaders: Boolean,
+    listState: LazyListState,
+    onScrollDetected: () -> Unit,
+    isEnglish: Boolean,
+    isTraditionalChinese: Boolean,
+    remoteCategories: MutableState<List<SoundCategory>>,
+    cards: @Composable LazyItemScope.(List<SoundMetadata>) -> Unit
+) {
+    // Keyed on isScrollInProgress, so the effect restarts each time a scroll starts or stops, and
+    // on the state itself, which the search results replace with every new query.
+    LaunchedEffect(listState, listState.isScrollInProgress) {
         ScrollDetectionEffect(listState, onScrollDetected)(this)
     }
-    // The null page walks every category in categoryIds order; any other page walks just its own
-    // category.
-    val sections = if (category == null) categoryIds else listOf(category)
     LazyColumn(
         state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = 8.dp, bottom = 96.dp)
     ) {
-        sections.forEach { categoryId ->
-            val categorySounds = remoteSounds.value.filter { it.category == categoryId }
-            // A category with no sounds gets neither a header nor a grid.
-            if (categorySounds.isNotEmpty()) {
-                if (category == null) {
-                    // The prefix keeps the header key distinct from the category's own item key in
-                    // the same list.
-                    item(key = "header_$categoryId") {
-                        CategoryItemText(categoryId, isEnglish, isTraditionalChinese, remoteCategories)(this)
-                    }
+        sections.forEach { section ->
+            // Sounds filed under no category have no name to show, so they get no header.
+            if (showHeaders && section.categoryId.isNotEmpty()) {
+                // The prefix keeps the header key distinct from the category's own item key in
+                // the same list.
+                item(key = "header_${section.categoryId}") {
+                    CategoryItemText(section.categoryId, isEnglish, isTraditionalChinese, remoteCategories)(this)
                 }
-                // One item per category holds that category's whole set of cards, keyed by the
-                // category id.
-                item(key = categoryId) {
-                    StarSkyItemContent(
-                        columnsCount, categorySounds, remotePinned, cacheManager, context, activePreset, scope,
-                        audioManager, resourceManager, isEnglish, isTraditionalChinese, playingSounds,
-                        downloadingSounds, downloadingButNoProgress, remoteFavorites, selectedSoundForVolume,
-                        volume, showVolumeDialog
-                    ).invoke(this)
-                }
-            }
-        }
-        // Sounds the catalogue files under no category show on the null page only.
-        val uncategorized = remoteSounds.value.filter { it.category.isEmpty() }
-        // Uncategorized sounds come last, after every category section.
-        if (category == null && uncategorized.isNotEmpty()) {
-            item(key = ALL_CATEGORIES_KEY) {
-                StarSkyItemContent(
-                    columnsCount, uncategorized, remotePinned, cacheManager, context, activePreset, scope,
-                    audioManager, resourceManager, isEnglish, isTraditionalChinese, playingSounds,
-                    downloadingSounds, downloadingButNoProgress, remoteFavorites, selectedSoundForVolume,
-                    volume, showVolumeDialog
-                ).invoke(this)
-            }
-        }
+            }
+            // One item per section holds its whole set of cards, keyed by the category id.
+            item(key = section.categoryId) {
+                cards(section.sounds)
+            }
+        }
+    }
+}
+
+/** The search field under the header row. The results follow the typing. */
+@Composable
+private fun StarSkySearchField(searchQuery: MutableState<String>) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // A newly opened field is ready for typing. One restored with its text stays unfocused, so
+    // the keyboard does not come back over the results.
+    LaunchedEffect(Unit) {
+        if (searchQuery.value.isEmpty()) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = searchQuery.value,
+        onValueChange = { onTextChange(searchQuery, it) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The results are already there, so the search key only puts the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/** The sounds that match the query, under their category headers, or a sign that none do. */
+@Composable
+private fun StarSkySearchResults(
+    query: String,
+    categoryIds: List<String>,
+    onScrollDetected: () -> Unit,
+    isEnglish: Boolean,
+    isTraditionalChinese: Boolean,
+    remoteSounds: MutableState<List<SoundMetadata>>,
+    remoteCategories: MutableState<List<SoundCategory>>,
+    cards: @Composable LazyItemScope.(List<SoundMetadata>) -> Unit
+) {
+    val sounds = remoteSounds.value
+    val sections = remember(query, categoryIds, sounds, remoteCategories.value, isEnglish, isTraditionalChinese) {
+        catalogueSections(
+            categoryIds + ALL_CATEGORIES_KEY,
+            searchSounds(query, sounds, isEnglish, isTraditionalChinese, remoteCategories)
+        )
+    }
+    if (sections.isEmpty()) {
+        // Not the empty-catalogue text: there are sounds, only none that match.
+        CenteredMessage {
+            Icon(Icons.Filled.SearchOff, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            Text(query, style = MaterialTheme.typography.titleMedium)
+        }
+        return
+    }
+    CatalogueSectionList(
+        sections = sections,
+        showHeaders = true,
+        // A fresh state per query starts the new results at the top without a scroll, which would
+        // collapse the floating player.
+        listState = remember(query) { LazyListState() },
+        onScrollDetected = onScrollDetected,
+        isEnglish = isEnglish,
+        isTraditionalChinese = isTraditionalChinese,
+        remoteCategories = remoteCategories,
+        cards = cards
+    )
+}
+
+/**
+ * The sounds for which every word of the query occurs in the shown name of the sound or of its
+ * category, in any order and ignoring case. The catalogue's order is kept.
+ */
+internal fun searchSounds(
+    query: String,
+    sounds: List<SoundMetadata>,
+    isEnglish: Boolean,
+    isTraditionalChinese: Boolean,
+    remoteCategories: MutableState<List<SoundCategory>>
+): List<SoundMetadata> {
+    // U+3000 is the wide space of Chinese input methods.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return sounds.filter { sound ->
+        val soundName = getSoundDisplayName(isEnglish, isTraditionalChinese, sound)
+        val categoryName = getCategoryDisplayName(isEnglish, isTraditionalChinese, remoteCategories, sound.category)
+        words.all { soundName.contains(it, ignoreCase = true) || categoryName.contains(it, ignoreCase = true) }
     }
 }
 
@@ -457,6 +615,12 @@
     columnsCount.intValue = if (columnsCount.intValue == 3) 2 else 3
 }
 
+/** The search icon of the header row: opens the field, or closes it and clears its text. */
+internal fun onSearchToggle(showSearch: MutableState<Boolean>, searchQuery: MutableState<String>) {
+    toggleDialog(showSearch)
+    if (!showSearch.value) onTextChange(searchQuery, "")
+}
+
 internal fun onTextChange(text: MutableState<String>, value: String) {
     text.value = value
 }
